The 8dp vertical gap used in lists has a fixed height, so a section that needs 12dp or 24dp of space cannot get it from this class. Let callers choose the gap's height, while everything built from an id alone keeps its current output.

An instance carries only a byte id, and smallGap passes the literal 8.0f to ButtonSize.height. The id picks a branch and says nothing about size, so a caller has no way to ask for the same spacer at another height. The constructor comment also says that an id outside 0 to 28 goes to the default branch, so an invented id does not help either.

I keep the height on the instance as a private final float. The public one-byte constructor sets it to 8.0f through a private two-argument constructor, and a static factory named gap builds an instance with id 27 and the requested height. Adding one id per height would grow the switch for every new size. A public constructor taking just a float is worse: a call with a bare int, such as 27, would compile by widening and mean a height, not an id. A public id-plus-height constructor would accept a height for ids that ignore it. The factory avoids both.

Today new ScreenPreviewLambda((byte) 27) reaches smallGap and emits a spacer of height 8, and it still does, because the constructor supplies 8.0f. With the factory, gap(12.0f) reaches the same helper and emits a spacer of height 12. Existing callers, for example CameraSettings with ids 17 and 18, use the one-byte constructor and need no change. The scope cast in smallGap stays, so the new gap also works only where the scope is a SourceHolder3, and the factory's comment has to say so.

I leave the height unchecked, in line with the unchecked id; how ButtonSize.height treats a negative value still has to be checked. The comments that call the gap 8dp, or say instances differ only in id, need to follow. A test should pin down that id 27 gives 8, that gap(12.0f) gives 12 with id 27, and that two instances with different heights do not affect each other.

@@ -18,7 +18,8 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 /**
- * Instances differ only in id, so this one class acts as many separate content lambdas; invoke is
+ * Instances differ in id, and for id 27 also in gap height, so this one class acts as many
+ * separate content lambdas; invoke is
  * the only entry point and dispatches on id each time it is called.
  */
 public final class ScreenPreviewLambda implements TriFunction {
@@ -28,10 +29,23 @@
      */
     public final byte id;
 
+    /** Height of the spacer emitted by id 27; every other id ignores it. */
+    private final float gapHeight;
+
     public ScreenPreviewLambda(byte b) {
         // The byte is stored without a range check; an id outside 0 to 28 is not rejected but is
         // handled later by the default branch.
+        this(b, 8.0f);
+    }
+
+    private ScreenPreviewLambda(byte b, float gapHeight) {
         this.id = b;
+        this.gapHeight = gapHeight;
+    }
+
+    /** Returns a vertical gap of the given height in dp, for use under a SourceHolder3 scope. */
+    public static ScreenPreviewLambda gap(float height) {
+        return new ScreenPreviewLambda((byte) 27, height);
     }
 
     // 16dp vertical gap
@@ -62,7 +76,7 @@
         return Unit.INSTANCE;
     }
 
-    // 8dp vertical gap
+    // Vertical gap, 8dp unless the instance comes from gap(float)
     private final Object smallGap(Object obj, Object obj2, Object obj3) {
         // Reached only from id 27. Apart from the spacer height it matches largeGap, and it also
         // requires a SourceHolder3 scope.
@@ -73,9 +87,9 @@
         boolean z = (intValue & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, intValue & 1)) {
-            // A height of 8, half of largeGap's 16. No other branch emits a vertical spacer of 8;
-            // ids 9 and 17 use 8 as a width.
-            Spacer.show(composerImpl, ButtonSize.height(ModifierCompanion.INSTANCE, 8.0f));
+            // The default height is 8, half of largeGap's 16. No other branch emits a vertical
+            // spacer of 8; ids 9 and 17 use 8 as a width.
+            Spacer.show(composerImpl, ButtonSize.height(ModifierCompanion.INSTANCE, this.gapHeight));
         } else {
             composerImpl.skipToGroupEnd();
         }
